The favourites list of deals cannot be put into a multi-select state. Each row already has a selection mark, but the adapter always hides it, so the screen has no way to let the user tick several saved deals, for example to remove them from favourites in one go. We want the list to support an optional select mode. In that mode, tapping a deal marks or unmarks it, and the screen can ask which deals are currently marked, in list order. Outside select mode the list must look and behave exactly as it does now.

Today `convert` binds each row's logo, title, like and comment counts, the out-of-date badge, and either the end date or a country flag. As its last step it calls `helper.setGone(R.id.iv_selected, false)`. So the row layout has a selection mark, and the adapter hides it unconditionally. Nothing in the adapter records which deals are chosen, so a screen that wants batch actions on favourites has nothing to build on. The layout is ready for selection and the adapter is the missing piece.

I will keep the state in the adapter itself: a `selectMode` flag and a set of selected items. The fragment only knows about rows through this adapter, and `convert` is the one place that decides what a row shows. Keeping the state next to the binding means the mark can never disagree with the selection.

One alternative is to track selected positions as integers. That is fragile: the favourites list is the kind of list where items get removed or the data gets replaced, and positions then point at the wrong deal. Another alternative is a plain `HashSet` of beans. That depends on how `MyZhekouBean.InfoListBean` implements `equals` and `hashCode`. I can't rely on that, and if they are value-based, two distinct deals with equal fields would be treated as one. So I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It comes from the standard library and matches the intent: this particular row object is selected.

The public surface stays small:
- `setSelectMode(boolean)` turns the mode on or off. Turning it off clears the selection, so re-entering starts clean. Either way it calls `notifyDataSetChanged()` so every visible row redraws its mark.
- `isSelectMode()` lets the screen decide whether a tap should open the deal or toggle it.
- `toggleSelected(int position)` takes a data position, which is what BaseQuickAdapter's item click listener hands to callers. It flips the item's membership and returns whether the item is now selected.
- `getSelectedItems()` returns the marked deals that are still in the list, in list order.

For `toggleSelected`, the redraw goes through `notifyItemChanged(position + getHeaderLayoutCount())`, because BaseQuickAdapter's adapter positions include header views. If the mode is off or the position falls outside `getData()`, it changes nothing and returns false. That keeps a stray click from throwing.

For `getSelectedItems()`, I walk `getData()` and collect members of the set, rather than copying the set. This gives a stable order matching the screen. It also quietly drops stale entries for deals that were removed or replaced while still selected, so a batch action never sees a deal the user can no longer see.

The change in `convert` is one line. The mark is no longer always gone; it becomes visible only when `selectMode && selectedItems.contains(item)`. Take an adapter built the way the fragment builds it, with nobody calling `setSelectMode`:
- `selectMode` is false, so the expression is false for every item.
- Every row hides `iv_selected`, exactly as now.
- The constructor signature, `county`, `flag`, and the badge and date logic are untouched, so the existing construction call in the fragment compiles and behaves the same.

Now a list of three deals. The screen calls `setSelectMode(true)`, then `toggleSelected(0)` and `toggleSelected(2)`:
- Rows 0 and 2 show the mark; row 1 does not.
- `getSelectedItems()` returns the first and third deal, in that order.
- Calling `toggleSelected(2)` again returns false and hides that row's mark.
- Calling `setSelectMode(false)` empties the set and hides every mark.

Under the present code, none of these states can be reached, because the mark is always gone.

Edge cases:
- If the data is replaced while in select mode, the old beans stay in the identity set. They cannot match any new row in `convert`, and `getSelectedItems()` filters them out, so the only cost is a little memory until the mode is left.
- A negative position or one past the end returns false without touching the set.
- If the same bean instance appeared twice in the list, both rows would share one selection state. That is acceptable, because it really is the same object.

Beyond the code itself, I will update the class comment so it describes the optional select mode. The comment inside `convert` about the out-of-date badge stays true. I deliberately leave the fragment alone; wiring its click listener and a batch-remove action is a separate step on the screen side.

A test should pin down:
- With select mode never enabled, `getSelectedItems()` is empty and `toggleSelected` returns false.
- Toggling the same position twice returns true, then false.
- `getSelectedItems()` follows list order, not toggle order.
- Leaving select mode empties the selection.
- An item removed from the data after being selected does not appear in `getSelectedItems()`.

@@ -13,16 +13,27 @@
 import com.torrolix.weidou.genuine.feature.weight.GlideRoundTransform;
 import com.torrolix.weidou.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourite deals. A deal of the user's own country shows its end date (none when it
  * has no end); a deal of another country shows that country's flag instead. Deals with an end time
  * carry the out-of-date badge, as on the selection screen.
+ * <p>
+ * The list can optionally be put into select mode, in which deals can be marked and unmarked
+ * (for example to remove several favourites at once); outside select mode no mark is shown.
  */
 public class MeZKSCAdapter extends BaseQuickAdapter<MyZhekouBean.InfoListBean, BaseViewHolder> {
     //国家代码
     private final int county;
+    //选择模式
+    private boolean selectMode;
+    private final Set<MyZhekouBean.InfoListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyZhekouBean.InfoListBean, Boolean>());
 
     public MeZKSCAdapter(int layoutResId, List<MyZhekouBean.InfoListBean> data, int county) {
         super(layoutResId, data);
@@ -59,7 +70,56 @@
             helper.setGone(R.id.tv_time, false).setGone(R.id.iv_country_image, true);
             helper.setImageResource(R.id.iv_country_image, flag(item.getCountry()));
         }
-        helper.setGone(R.id.iv_selected, false);
+        helper.setGone(R.id.iv_selected, selectMode && selectedItems.contains(item));
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode clears the selection; either way every row
+     * is redrawn so that the selection marks appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks or unmarks the deal at the given data position. Outside select mode, or for a position
+     * outside the data, nothing changes and false is returned.
+     *
+     * @return whether the deal is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MyZhekouBean.InfoListBean item = getData().get(position);
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** The selected deals that are still in the list, in list order. */
+    public List<MyZhekouBean.InfoListBean> getSelectedItems() {
+        List<MyZhekouBean.InfoListBean> result = new ArrayList<>();
+        for (MyZhekouBean.InfoListBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** Countries 1 to 5 have their own flag; every other value shows the French one. */
